Several infobit DAO tests check their results only against objects still held in the Hibernate session. The attribute test reads the map it has just changed, the permission test only looks at the instance already loaded, and the ACL test checks a removal before anything is written. If an attribute row or an ACL deletion never reached the database, or a permission check relied on in-memory state, these tests would still pass. The tests should also confirm that the results hold after the data is written and read back from the database, within the rolled-back transaction.

The fixture opens one session and one transaction per test and rolls them back in tearDown. Inside that, a test can force the database round trip by calling session.flush() and session.clear(). The version and sequence tests already do this. The class comment names it as the way tests reload from the database. The other tests never do it, so their assertions only see what the session cache holds.

In testAttributes, every assertion reads infobit.getAttributeMap() on the same instance that setAttribute and setAttributes just changed. Take type=task, date=1 and then date=null. The map in memory is {type=task}, so the test passes even if the row for date is never deleted. In that case a fresh load would give {type=task, date=1}. The same goes for setAttributes with {a=1, b=null}. Before a reload the test cannot tell apart a map that was replaced in memory and a collection that Hibernate actually rewrote. The same holds for the null map that clears everything.

In testPermissionsAreCheckedAgainstTheAcl, the read-only DAO gets the very instance the tester created, and assertSame depends on that. Whether the security check also works when the infobit and its ACL come fresh from the database is never tested. In testAclInUseCannotBeRemoved, the last assertNull runs right after removeAcl, with no flush in between. It shows the session forgets the ACL, not that the delete happened.

I want one small private helper in the test, reload(), that flushes and clears. Its comment should say the transaction stays open, so tearDown still discards everything. I considered calling flush and clear inline at each new point, as the older tests do. But the new checks need the pair six times, and one name makes the intent plain at each spot. I leave the existing inline pairs in the version and sequence tests alone. Rewriting them would change nothing they check. The class comment gets a short addition so it stays true: reloading happens either directly or through the helper.

In testAttributes, after each of the three stages I call reload() and fetch the infobit again with dao.getInfobit(prefix + "attr"). Then I repeat the same expectation on the loaded instance: {type=task}, then {a=1}, then an empty map. The fetched instance takes the place of the detached one, so the later setAttributes calls work on a persistent object of the current session. Comparing singletonMap to whatever map type Hibernate returns is safe, because assertEquals calls the expected map's equals. The AbstractMap equals compares entries through get, and that works with a lazily loaded collection while the session is open. The reloaded checks get their own messages, so a failure tells whether the in-memory or the stored state is wrong.

In the permission test, after the existing security checks I reload. The read-only DAO then has to find the infobit again, with assertNotNull because assertSame no longer applies across a clear. Its removeInfobit by name must still throw InfobitSecurityException, and afterwards the full-rights DAO must still find the infobit. I use the by-name removeInfobit because the original instance is detached after the clear. The sequence test already calls removeInfobit with a name, so it exists. The by-name form probably runs the same DELETE check as the instance form, but that still has to be confirmed against the DAO. The last lookup guards against a removal that failed its check yet was carried out anyway.

In the ACL test, after the refused removal I reload and assert that getAcl(prefix + "acl") still returns something. The existing code already goes on to createAcl and flush after the exception, so the integrity exception leaves the session usable. It is most likely a check made before any delete. After the unused ACL is removed, I keep the in-session assertNull and add a reload followed by the same assertNull. That makes sure the delete reached the database.

There are a few edge cases. After reload() the field acl refers to a detached instance. The ACL test only uses it before its reload, and the later steps work with the new unused ACL, so that is harmless. In the permission test the lookup by name happens in a cleared session. The security check then has to read the ACL through the loaded infobit, and that is exactly what the test should exercise. Null values never reach the database, since setAttribute with null removes the key and setAttributes drops null entries. So a reloaded map can hold only the keys the in-memory assertions already expect.

Nothing outside the test changes. No existing assertion is dropped or loosened. Each test only gains checks after or between its current ones. The order of the original in-session assertions stays as it is. The one thing that moves is the infobit variable in testAttributes, which points at the freshly loaded instance after each reload. The stages that follow each reload apply their changes to that instance.

@@ -3,7 +3,8 @@
  * factory once, after a page request to the web application. For each test it then opens a session
  * and transaction, a DAO acting as "tester" with every capability, and a new ACL under a
  * millisecond prefix. tearDown rolls the transaction back, so no fixture stays in the database.
- * Tests that must reload from the database use flush and clear instead of committing.
+ * Tests that must reload from the database use flush and clear instead of committing, either
+ * directly or through reload().
  */
 package com.cyteto.infobit.dao;
 
@@ -68,6 +69,15 @@
         session.close();
     }
 
+    /**
+     * Writes the pending changes and empties the session cache, so the next lookup loads from the
+     * database. The transaction stays open, and tearDown still rolls everything back.
+     */
+    private void reload() throws Exception {
+        session.flush();
+        session.clear();
+    }
+
     public void testPermissionsAreCheckedAgainstTheAcl() throws Exception {
         Infobit infobit = dao.createInfobit(prefix + "a", acl);
         // A DAO in the same session whose provider has only READ: lookups must pass while updates
@@ -92,6 +102,16 @@
             fail("READ was not checked");
         } catch (InfobitSecurityException expected) {
         }
+        // The checks must also hold for an infobit loaded fresh from the database, not only for
+        // the instance held in the session: the reader still finds it but still may not delete it.
+        reload();
+        assertNotNull(readOnly.getInfobit(prefix + "a"));
+        try {
+            readOnly.removeInfobit(prefix + "a");
+            fail("DELETE was not checked after reload");
+        } catch (InfobitSecurityException expected) {
+        }
+        assertNotNull(dao.getInfobit(prefix + "a"));
         // An unknown name gives null rather than an exception.
         assertNull(dao.getInfobit(prefix + "missing"));
     }
@@ -140,6 +160,11 @@
         // is {type=task}.
         dao.setAttribute(infobit, "date", null);
         assertEquals(Collections.singletonMap("type", "task"), infobit.getAttributeMap());
+        // The removed attribute must be gone from the stored rows as well: reloaded, the map is
+        // still {type=task}.
+        reload();
+        infobit = dao.getInfobit(prefix + "attr");
+        assertEquals("attributes after reload", Collections.singletonMap("type", "task"), infobit.getAttributeMap());
         Map attributes = new HashMap();
         attributes.put("a", "1");
         attributes.put("b", null);
@@ -147,9 +172,14 @@
         // and type is gone.
         dao.setAttributes(infobit, attributes);
         assertEquals(Collections.singletonMap("a", "1"), infobit.getAttributeMap());
+        reload();
+        infobit = dao.getInfobit(prefix + "attr");
+        assertEquals("replaced attributes after reload", Collections.singletonMap("a", "1"), infobit.getAttributeMap());
         // A null map clears all attributes.
         dao.setAttributes(infobit, (Map) null);
         assertTrue(infobit.getAttributeMap().isEmpty());
+        reload();
+        assertTrue("attributes left after clearing", dao.getInfobit(prefix + "attr").getAttributeMap().isEmpty());
     }
 
     public void testRemovingAnElementDetachesItFromSequences() throws Exception {
@@ -181,11 +211,17 @@
             fail("acl in use was removed");
         } catch (InfobitIntegrityException expected) {
         }
+        // The refused removal leaves the ACL in the database.
+        reload();
+        assertNotNull(acls.getAcl(prefix + "acl"));
         Acl unused = acls.createAcl(prefix + "unused", null);
         session.flush();
-        // An ACL that no infobit uses can be removed, after which getAcl finds nothing.
+        // An ACL that no infobit uses can be removed, after which getAcl finds nothing, neither in
+        // the session nor after a reload from the database.
         acls.removeAcl(unused);
         assertNull(acls.getAcl(prefix + "unused"));
+        reload();
+        assertNull("removed acl still stored", acls.getAcl(prefix + "unused"));
     }
 
     public void testSelectorCountsWithoutOrderAndBindsOnlyItsParameters() throws Exception {
